The PCM16 helpers can only report a block's RMS level. A meter built on RMS alone hides short transients, because a single full-scale click barely moves the average. The gain stage also saturates silently: when a recorded block is scaled and samples hit the short limits, the caller has no way to find out, short of rescanning the output. I want the peak level of a decoded block on the same scale as the existing RMS value. I also want scaling to report how many samples saturated, so the app can show a clip indicator.

Today the class offers three block operations and one per-sample helper. `decodeLittleEndian` turns byte pairs into shorts. `scaleLittleEndian` reads each sample, passes it through `scaleSample` and writes it back as low byte then high byte. `rms` measures a short block by dividing every sample by `(double) (Short.MAX_VALUE + 1)`, so a full-scale signal comes out near 1.0. The audio device feeds the monitor buffer through `decodeLittleEndian` and stores `rms` of it as `monitorLevel`. It pushes recorded bytes through `scaleLittleEndian` with its `volumeDelta` gain.

The gap is on the measuring side. RMS is an average of squares. A block that is silent except for one sample at -32768 has a tiny RMS once the block is reasonably long, yet that one sample is exactly the event a level meter should flag. Meanwhile `scaleSample` clamps to the short range before the cast, which is right for the audio, but it throws the information away. `scaleLittleEndian` returns nothing, so a caller who wants to know whether its gain is too hot would have to decode the output again and look for 32767 and -32768. Even then it could not tell a sample that was clamped from one that was already at the rail.

I want two things. The first is a peak measurement that sits next to `rms` and uses the identical scale, so the two numbers can be shown side by side on one meter. The second is a clip count produced during scaling, where the unclamped value is still at hand. Both rest on what this class already knows: the 32768 divisor, and the exact clamping behaviour of `scaleSample`.

To keep the two meters from drifting apart, I pull the divisor into a private constant, `FULL_SCALE`, equal to `Short.MAX_VALUE + 1` as a double. `rms` then divides by `FULL_SCALE` instead of spelling out the cast. The value is the same 32768.0, so `rms(shortArrayOf(-32768), 1)` still gives 1.0 and the `{16384, -16384}` block still gives 0.5. The existing comment about dividing by 32768 stays true.

The new `peak` follows the shape of `rms`. It has the same bounds check and the same exception text. It takes the largest absolute sample over the first `sampleCount` entries and divides it by `FULL_SCALE`. The one trap is -32768. `Math.abs` on a short promotes to int anyway, but I widen explicitly and say why in a comment, because the magnitude 32768 has no positive short. Examples: `{16384, -16384, 32767}` with a count of 2 gives 16384 / 32768 = 0.5. With a count of 3 it gives 32767 / 32768, just under 1.0, and `{-32768}` gives exactly 1.0. An empty block falls through the loop with `largest` at 0 and returns 0, which matches what `rms` returns for empty input, without a special case.

For clipping I add a package-level `clips(short, double)` beside `scaleSample`, so the per-sample rule is testable on its own. The question is what "clipped" should mean. A naive test of `scaled > Short.MAX_VALUE` would count 32767.5 as clipped. But the cast in `scaleSample` truncates toward zero, so 32767.5 would become 32767 with or without the clamp. The honest definition is "the clamp changed the result": the scaled value is at least 32768, or at most -32769. Everything strictly between those bounds truncates into range by itself. Written with the new constant, that is `scaled >= FULL_SCALE || scaled <= -(FULL_SCALE + 1)`. A NaN gain makes both comparisons false, and `scaleSample` turns NaN into 0 rather than a rail value, so reporting no clip there is consistent.

`scaleLittleEndian` changes from `void` to `int` and returns the count. This is a compatible change for callers. The Java call site ignores the result and still compiles. The Kotlin test that wraps the call in `fails { ... }` only cares that it throws, and a lambda whose expected type returns Unit accepts a non-Unit last expression. The bounds check runs before the counter exists, so a rejected block still throws the same `IllegalArgumentException` with the same message and never returns a count.

Inside the loop I read the sample once into a local, ask `clips` about it, then hand the same local to `scaleSample`. The written bytes come from exactly the same `scaleSample(readSample(payload, i), gain)` value as before, so the output is unchanged for every input. The only difference is that the sample is no longer read inline. I considered having `scaleSample` report clipping itself, but it returns a short that other code uses directly. Turning it into a pair, or adding an out-parameter, would disturb that caller for no gain. A separate predicate keeps `scaleSample` untouched.

A worked example: the test payload `0x20, 0x4E, 0xFE, 0xFF` decodes to 20000 and -2. With gain 2.0, the scaled values are 40000 and -4. Today the method writes 32767 and -4 and reports nothing. After the change it writes the same bytes and returns 1, because 40000 is at least 32768 while -4 is not. With gain 0.5 on -101, the scaled value is -50.5, which is well inside the bounds. So `clips` is false, and `scaleSample` still gives -50 through truncation.

The class comment promises that every block method checks the sample count against its buffers before reading, and says the class decodes, rescales and measures. `peak` keeps that promise with its own check. I extend the comment to say that measuring now covers peak as well as RMS, and that rescaling reports saturated samples. I also add a doc comment on `scaleLittleEndian` stating what the return value counts and that bytes past `sampleCount` samples in the destination stay untouched, which follows from the loop bound.

Tests should pin the edges of the clip rule. `clips(16384, 2.0)` is true, since the scaled value is exactly 32768. `clips(16383, 2.0)` gives 32766 and is false. `clips(-16384, 2.0)` gives -32768, which is still representable, and is false. `clips(-20000, 2.0)` is true. For `peak`, the cases are the empty block, the lone -32768 giving 1.0, a count shorter than the array so that later loud samples are ignored, and the two bounds failures mirroring the `rms` ones. For `scaleLittleEndian`, the existing payload with gain 2.0 should return 1, and the same payload with gain 1.0 should return 0.

@@ -1,11 +1,14 @@
 /*
  * Decodes, rescales and measures signed 16-bit PCM audio stored as little-endian byte pairs. Each
  * block method first checks that the sample count fits both buffers, then reads samples in order
- * through readSample.
+ * through readSample. Measuring covers both RMS and peak level on the same scale, and rescaling
+ * reports how many samples saturated.
  */
 package com.galtadex.android.backpacklive;
 
 final class Pcm16Samples {
+    private static final double FULL_SCALE = Short.MAX_VALUE + 1;
+
     private Pcm16Samples() {
     }
 
@@ -19,6 +22,15 @@
             Short.MIN_VALUE,
             Math.min(Short.MAX_VALUE, scaled)
         );
+    }
+
+    /**
+     * Reports whether scaleSample has to clamp this sample. Values strictly between -32769 and
+     * 32768 truncate into range on their own, so only results at or beyond those bounds count.
+     */
+    static boolean clips(short sample, double gain) {
+        double scaled = sample * gain;
+        return scaled >= FULL_SCALE || scaled <= -(FULL_SCALE + 1);
     }
 
     static float rms(short[] samples, int sampleCount) {
@@ -36,11 +48,32 @@
         for (int i = 0; i < sampleCount; i++) {
             // Dividing by 32768 maps samples into [-1, 1), so a full-scale signal gives an RMS
             // near 1.0.
-            double value = samples[i]
-                / (double) (Short.MAX_VALUE + 1);
+            double value = samples[i] / FULL_SCALE;
             squared += value * value;
         }
         return (float) Math.sqrt(squared / sampleCount);
+    }
+
+    /**
+     * Returns the largest absolute sample in the block on the same scale as rms, so -32768 gives
+     * exactly 1.0 and 32767 gives just under it. An empty block returns 0.
+     */
+    static float peak(short[] samples, int sampleCount) {
+        if (sampleCount < 0 || sampleCount > samples.length) {
+            throw new IllegalArgumentException(
+                "PCM16 block exceeds its sample buffer"
+            );
+        }
+
+        int largest = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // Widening to int first keeps the magnitude of -32768, which has no positive short.
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > largest) {
+                largest = magnitude;
+            }
+        }
+        return (float) (largest / FULL_SCALE);
     }
 
     static void decodeLittleEndian(
@@ -69,7 +102,12 @@
         }
     }
 
-    static void scaleLittleEndian(
+    /**
+     * Writes the scaled block into destination and returns how many samples saturated, so a
+     * caller can drive a clip indicator without rescanning the output. Bytes past the first
+     * sampleCount samples of destination are left untouched.
+     */
+    static int scaleLittleEndian(
         byte[] payload,
         byte[] destination,
         int sampleCount,
@@ -84,15 +122,18 @@
             );
         }
 
+        int clipped = 0;
         for (int i = 0; i < sampleCount; i++) {
-            short value = scaleSample(
-                readSample(payload, i),
-                gain
-            );
+            short sample = readSample(payload, i);
+            if (clips(sample, gain)) {
+                clipped++;
+            }
+            short value = scaleSample(sample, gain);
             // The low byte is written first, matching the byte order readSample expects.
             destination[i * 2] = (byte) value;
             destination[i * 2 + 1] = (byte) (value >> 8);
         }
+        return clipped;
     }
 
     private static short readSample(byte[] payload, int sampleIndex) {
